The product page can only ever load the first 20 entries of the paged list that comes with a product's detail. The repository always asks the gateway for that same first page, so a screen that wants to keep scrolling has no way to get the rest. Let callers ask for the entries that follow the ones they already hold, 20 at a time. Such a follow-up should not request the page's ad slots again, and it should report its progress and result just as the first load does. The existing detail load must keep sending exactly what it sends today.

Today `fetchDetail` builds an `Api_NodePRODUCTREC_PageParameter` with `offset` set to 0 and `limit` set to 20, and passes it with the `spuId` to `Node_product_GetProductDetailV2`. Both values are literals inside the function, so no argument reaches them. The gateway request is clearly able to page, since it takes an offset and a limit, but the repository only ever uses the first position. Entry 21 and everything after it are out of reach for any screen that goes through this class.

Calling `fetchDetail` again does not help, because it sends offset 0 every time. For example, a screen that already holds 20 entries of the product with `spuId` 512 and calls it once more sends offset 0 and limit 20, and so asks for the same 20 entries. What that screen needs is a request with offset 20 and limit 20, and then one with offset 40 and limit 20. With the new `fetchMore(512, 20, callback)`, the first of those goes out, and passing 40 sends the second.

The smallest alternative is an extra offset parameter on `fetchDetail`. I decide against it because `fetchDetail` also fills an `Api_NodeURDM_ResourceContentRequest` with the page id and the slot ids, and attaches it to the request. A caller that only wants more entries would have to supply those ad arguments again, and would then ask for ads it already has. A separate function has a signature that says what a follow-up needs: the product, the position and the callback. It also leaves the existing signature alone, so the call in `ProductDetailsActivity` compiles as before.

For the position I take an offset rather than a page number. The page parameter itself is expressed as an offset, so no conversion is needed. An offset also stays correct if the gateway returns fewer entries than the limit, because the caller passes the number it really holds. With a page number, 18 received entries followed by page 1 would mean offset 20, and two entries could be skipped.

Both functions need the same limit, so the page parameter moves into a private helper, `pageAt`, which takes the offset and always sets the limit to 20. `fetchDetail` calls it with 0, so its page is still offset 0 and limit 20, and the ad slot part that follows is not touched. One point to check at compile time is the declared type of `offset`: it accepts the literal 0 today, and the new code assigns an `Int` variable to it. It is probably a plain int, in which case nothing else is needed.

The result handling has to be shared as well. `fetchDetail` currently passes an anonymous `ApiCallback` for the raw response straight to `ApiClient.request`, and that object forwards events such as `onStart` and `onFinish` to the caller's callback. Writing it a second time would let the two loads drift apart. I therefore turn it into the return value of a private function, `wrapResult`, and use it in both places. It is still an anonymous subclass of the same `ApiCallback` type and the forwarding methods keep their bodies, so `fetchDetail` callers receive the same events as before.

`fetchMore` does not call `setResourceContentRequest` at all. Since the ad slots are attached through a separate setter and are not a constructor argument, they are probably optional for the gateway, but this should be confirmed against the real service. The response type is the same, so the caller still gets a `ProductInfoWrapper` and reads the next entries from it the way it reads the first ones.

I do not reject unusual offsets. An offset of 0 gives the first page without ad slots, which is harmless, and a negative one goes to the gateway as given. Knowing when to stop stays with the caller, because the repository keeps no state about what has been loaded. That also suits a class that serves any product by id. The file header and the class comment both describe the detail request as a single kind of load, so they have to mention the later pages too.

A test should pin down the requests first. `fetchDetail` must still send offset 0, limit 20 and the ad slot request, while `fetchMore` with offset 20 must send offset 20, limit 20 and no ad slot request. It should also check that start, success, failure, complete and finish each reach the caller's callback once per event in both cases, and that a null response to `fetchMore` arrives wrapped, as the header comment promises for `fetchDetail`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two gateway requests for the product page. fetchDetail builds a product detail request
- * with a first page of 20 and the page's ad slot request. It forwards every lifecycle callback
- * unchanged except success, whose response, possibly null, is wrapped in a ProductInfoWrapper.
+ * with a first page of 20 and the page's ad slot request. fetchMore builds the same request for a
+ * later page of 20, without ad slots. Both forward every lifecycle callback unchanged except
+ * success, whose response, possibly null, is wrapped in a ProductInfoWrapper.
  * checkAddress sends the temporary address as given. One shared instance is exposed through the
  * companion.
  */
@@ -20,8 +21,9 @@
 import com.dorsavex.modules.productinfo.logic.model.ProductInfoWrapper
 
 /**
- * The product page's gateway calls: the product's detail with the page's ad slots
- * (node_product.getProductDetailV2), and the delivery address chosen on the page.
+ * The product page's gateway calls: the product's detail with the page's ad slots, the later
+ * pages of the detail's list (both node_product.getProductDetailV2), and the delivery address
+ * chosen on the page.
  */
 class ProductDetailRepository {
 
@@ -32,17 +34,39 @@
         resourceIds: List<String>,
         callback: ApiCallback<ProductInfoWrapper>
     ) {
-        val page = Api_NodePRODUCTREC_PageParameter()
-        page.offset = 0
-        page.limit = 20
-        val request = Node_product_GetProductDetailV2(spuId, page)
+        val request = Node_product_GetProductDetailV2(spuId, pageAt(0))
         val resources = Api_NodeURDM_ResourceContentRequest()
         // spmB may be null; it goes through as the resource page id alongside the requested slot
         // ids.
         resources.pageId = spmB
         resources.resourceIdList = resourceIds
         request.setResourceContentRequest(resources)
-        ApiClient.request(request, object : ApiCallback<Api_NodePRODUCT_GetProductDetailV2Response>() {
+        ApiClient.request(request, wrapResult(callback))
+    }
+
+    /**
+     * Fetches the next page of the detail's list, starting at [offset], which is the number of
+     * entries the caller already holds. The ad slots come with [fetchDetail], so they are not
+     * requested again here.
+     */
+    fun fetchMore(spuId: Int, offset: Int, callback: ApiCallback<ProductInfoWrapper>) {
+        val request = Node_product_GetProductDetailV2(spuId, pageAt(offset))
+        ApiClient.request(request, wrapResult(callback))
+    }
+
+    /** The page of 20 entries that starts at [offset]. */
+    private fun pageAt(offset: Int): Api_NodePRODUCTREC_PageParameter {
+        val page = Api_NodePRODUCTREC_PageParameter()
+        page.offset = offset
+        page.limit = 20
+        return page
+    }
+
+    /** Forwards every event to [callback], with the response wrapped for the product page. */
+    private fun wrapResult(
+        callback: ApiCallback<ProductInfoWrapper>
+    ): ApiCallback<Api_NodePRODUCT_GetProductDetailV2Response> =
+        object : ApiCallback<Api_NodePRODUCT_GetProductDetailV2Response>() {
             override fun onStart() {
                 callback.onStart()
             }
@@ -64,8 +88,7 @@
             override fun onFinish() {
                 callback.onFinish()
             }
-        })
-    }
+        }
 
     fun checkAddress(request: Api_USER_TempAddressInfo, callback: ApiCallback<Api_BoolResp>) {
         ApiClient.request(User_SetTempAddressInfo(request), callback)
